When the detail page reloads while only one of the follow and recommend toggles is still pending, the other toggle ignores the fresh server state and keeps an outdated flag and count. A pending toggle should hold back only its own values, so the page shows current data.

On a reload the presenter's four interaction fields are copied from `data.actionState` under one condition, `!presenter.followBusy && !presenter.recommendBusy`. The comment above it says that locally pending toggles keep their values until the server confirms them, which is the right intent. The condition is too broad, though: if either flag is set, neither pair is copied. A toggle with nothing pending therefore loses the server values that have just arrived, and it probably stays outdated until another reload.

Suppose `followBusy` is true, `recommendBusy` is false, the presenter holds `recommended = false` and `recommendCount = 10`, and the server returns `isCollect = true` and `collectCount = 11`. At present the condition is false, so the presenter keeps false and 10. With a separate check per toggle, `recommended` becomes true and `recommendCount` becomes 11, while `followed` and `followCount` keep their local values. In the opposite case, with only `recommendBusy` set, the follow pair is updated and the recommend pair is kept.

The fields already fall into two pairs, each with its own busy flag, so two independent conditions are enough. Changing `&&` to `||` would be wrong, because a single pending toggle would then have its local value overwritten. Dropping the condition would do the same. The flag and the count of one toggle must stay under the same check, otherwise the page could combine a local flag with a server count. I leave the mapping from `actionState` alone, including `followed` being read from `isRecommend`, since the problem is only when the values are copied.

With both flags clear, all four fields are still assigned, and with both set, none are. A test should cover all four combinations of the two flags and check the flag and count of each pair, using server values that differ from the local ones. The file's header comment describes the interaction sync as unconditional, so it should state the rule for each toggle as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the video detail, and if the request is still the latest, stores it on the presenter. It
- * clamps the selected source and syncs the interaction and rating state. It then pushes the
+ * clamps the selected source and syncs the rating state. It also syncs the follow state and the
+ * recommend state, each one only while no local toggle of it is pending. It then pushes the
  * detail, theme and player skin to the view and starts the external-source and recommendation
  * loads. Success and failure both end the refresh indicator, whether or not the request is stale.
  */
@@ -34,10 +35,14 @@
                     0,
                     if (lastSource < 0) 0 else lastSource,
                 )
-                // Locally pending toggles keep their values until the server confirms them.
-                if (!presenter.followBusy && !presenter.recommendBusy) {
+                // A locally pending toggle keeps its flag and count until the server confirms it.
+                // The two toggles are checked separately, so a pending one does not stop the other
+                // from taking the fresh server values.
+                if (!presenter.followBusy) {
                     presenter.followed = data.actionState.isRecommend
                     presenter.followCount = data.actionState.recommendCount
+                }
+                if (!presenter.recommendBusy) {
                     presenter.recommended = data.actionState.isCollect
                     presenter.recommendCount = data.actionState.collectCount
                 }
